When a program subject mapping is saved with some of its five required links unset, this class leaves no trace of what was absent. The person investigating has only whatever the persistence layer says when it refuses the row, and has to guess which subject and batch were involved. We want the application log to carry a warning, for both inserts and updates, that names every unset link at once and gives enough identifiers to find the mapping. Complete mappings should stay silent, and what is accepted or refused must not change.

The class comment says the five links are all required, and the comment above the first join says every join has nullable = false, so a mapping needs all five references before it is inserted. Nothing in the class acts on that beyond the mapping annotations. A setter such as setSubjectType simply assigns what it is given, null included, so an incomplete mapping looks like any other until something tries to write it.

At that point the refusal comes from Hibernate or the database. As far as I know, Hibernate's own check stops at the first null property it meets, so a mapping with two unset links probably reports one of them, and the second appears only after the first is corrected. That message also does not say which subject and batch the mapping was for. This entity is the right place to fill the gap, because the knowledge that these five references belong together is here.

The REST resource for standard masters asks whether a mapping already exists by reading getBatchId().getId() and getSubjectId().getId() from the object it receives. A null batch or subject would therefore fail there before any save. Those calls do not touch the location, the program or the subject type, so on that path an omission among those three is the one most likely to get as far as the write.

I considered putting the diagnostics in the setters. That would catch a null being assigned, but not a setter that is never called, which is the more natural way for a link to be left out of a new mapping. The annotations sit on the getters, so Hibernate also uses the setters when it loads a row, and logging there would mix loading with real writes. Checking at the moment of writing sees the final state, whatever route led to it.

JPA lifecycle callbacks fit that moment. A PrePersist method covers inserts and a PreUpdate method covers a saved mapping that has since lost a link. Both hand over to one private method with the word insert or update, so the log says which operation was under way. I keep this to a warning and throw nothing: the existing refusal already stops the bad row, and a new exception type from the entity could upset code that handles the present one.

Take a new mapping whose subject has id 12 and whose batch has id 7, with the program set but the location and subject type left null. Under the present lines this class logs nothing. With the change it logs "Program subject mapping null is incomplete on insert: missing [academyLocationId, subjectType], subject id 12, batch id 7", and the save then goes on to fail as it does now. The mapping's own id is normally still null at that stage, which is why the subject and batch ids are in the message. For a saved mapping with id 40, the same subject and batch, and only its program cleared, the text begins "Program subject mapping 40 is incomplete on update: missing [programId]".

The names in the list are the property names, odd suffix and all, because they match the members a developer will search for. If the subject or the batch is itself missing, its id prints as null and the list says why. A subject that is set but not yet saved also prints a null id while staying out of the list, so the two cases can be told apart. When nothing is missing the method returns before building any message, so ordinary saves add no noise.

The links are lazy, so I read only getId() on the subject and the batch, and check the other three purely for null. With identifiers mapped on getters, a Hibernate proxy answers getId() without a query. The identifier comes from the base class, which probably follows the same getter style, but that is worth confirming so that the warning never triggers a load during a flush. I also avoid get and is prefixes on the new methods, since with annotations on getters such a name could be taken for a persistent property.

For the logger I use java.util.logging, because it needs no dependency this class does not already have. If the application routes its logs through another framework, a bridge may be needed for the warning to reach the usual file. One more thing to check is that saves go through the JPA entity manager, since a plain Hibernate session does not necessarily fire these callbacks. The refusal itself would be unaffected either way, but the warning would not appear.

A test should attach a handler to the logger named after the class and persist a mapping with two links unset, expecting one warning that lists both in order along with the subject and batch ids. A second should clear a link on a saved mapping, flush, and expect the word update. A third should persist a complete mapping and expect no warning. The failing cases should also assert that the write is still refused with the same exception as before.

@@ -2,14 +2,21 @@
  * Links one subject to a program, a batch and an academy location, along with its subject type, as
  * one row of program_subject_mapping. Envers keeps the revisions in
  * program_subject_mapping_history. All five links are required lazy many-to-one joins, so each
- * subject, program, batch or location may appear in many mappings.
+ * subject, program, batch or location may appear in many mappings. A mapping that is about to be
+ * written with any of the five unset is reported in a log warning first.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -22,6 +29,8 @@
 @Table(name = "program_subject_mapping")
 @SequenceGenerator(name ="generator", sequenceName = "program_subject_mapping_seq")
 public class ProgramSubjectMapping extends BaseEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgramSubjectMapping.class.getName());
 
     /**
      * Despite the Id suffix, each of these fields and getters holds the related entity itself, not
@@ -37,7 +46,8 @@
 
     /**
      * Every join here has nullable = false, so a mapping must have all five references set before
-     * it is inserted.
+     * it is inserted. A missing one is only logged by this class; refusing the row is left to the
+     * persistence layer.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "subjectId", nullable = false)
@@ -87,4 +97,49 @@
     public void setSubjectType(SubjectType subjectType) {
         this.subjectType = subjectType;
     }
+
+    @PrePersist
+    private void warnIfIncompleteOnInsert() {
+        warnIfIncomplete("insert");
+    }
+
+    @PreUpdate
+    private void warnIfIncompleteOnUpdate() {
+        warnIfIncomplete("update");
+    }
+
+    /**
+     * Logs every unset link in one message. Only the ids of the subject and batch are read, so that
+     * the lazy links need not be loaded for it.
+     */
+    private void warnIfIncomplete(String operation) {
+        List<String> missing = missingLinks();
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Program subject mapping " + getId() + " is incomplete on " + operation
+                + ": missing " + missing
+                + ", subject id " + (subjectId == null ? null : subjectId.getId())
+                + ", batch id " + (batchId == null ? null : batchId.getId()));
+    }
+
+    private List<String> missingLinks() {
+        List<String> missing = new ArrayList<String>();
+        if (subjectId == null) {
+            missing.add("subjectId");
+        }
+        if (academyLocationId == null) {
+            missing.add("academyLocationId");
+        }
+        if (programId == null) {
+            missing.add("programId");
+        }
+        if (batchId == null) {
+            missing.add("batchId");
+        }
+        if (subjectType == null) {
+            missing.add("subjectType");
+        }
+        return missing;
+    }
 }
